hasPermission and isAutoStartEnabled in LockPermissionChecker are harder to read than the rules they apply. The first spreads one lookup over nested checks with a fallback far below, and the second carries a condition that is always true. Simplify both so that each rule can be checked at a glance. Every device must get the same answer as today.

hasPermission has one question to answer: what character does the vendor key hold at the position for the current SDK level? Today it takes two nested ifs to get there. The outer one handles a null key. The inner one, reached after the key is copied into a char array, checks both ends of the index range by hand. Both failure cases then fall out of the nesting to isFallbackEnabled() at the bottom, so a reader has to trace the braces to see that a missing key and a short key are treated alike.

isAutoStartEnabled has a similar problem on a smaller scale. It is a when whose branches yield only true or false, and its first condition is usesChannelId() && true. The literal contributes nothing, but it makes a reader wonder whether a real condition was meant to stand there. The comment above already states the rule plainly: channel-id vendors qualify, and app-secret vendors qualify from API 29 on.

For the lookup I use the standard library's getOrNull on the string. It returns null for a negative index as well as for one past the end, which is exactly what the handwritten bounds check covers, and it needs no array copy. With a safe call on the key, a missing key and an unusable index both become a null flag, and one elvis return sends them to the fallback. Comparing the nullable character directly with '1' would be shorter still, but it would turn "no answer" into a denial and skip the fallback, so the two outcomes have to stay apart. For isAutoStartEnabled, a plain boolean expression says what the comment says. I keep the order of the vendor checks and the short-circuiting, so usesAppSecret() is still asked only when usesChannelId() is false.

Take API 31, where the index is 6. With the key "0000001", the present code finds that 6 is below the length 7, reads '1' and returns true; the new code gets '1' from getOrNull and returns true as well. With the 5-character key "11111", the present bounds check fails and control reaches isFallbackEnabled(); the new code gets null and returns the same call. An empty key behaves like the short one, and a '0' or any other character at the position still denies without consulting the fallback. The comment with the 5-character example stays useful, so I reword it to fit the new shape.

Tests should pin down four cases for hasPermission: '1' at the position, another character there, a key that is too short, and no key at all. The last two need to run with the fallback both true and false, because a denial and a false fallback look the same from outside. For isAutoStartEnabled, the cases that matter are a channel-id vendor below API 29, an app-secret vendor on API 28 and on API 29, and a vendor that matches neither check. The vendor checks are probably static calls, so such tests would need a way to stub them.

@@ -60,17 +60,11 @@
      */
     @JvmStatic
     fun hasPermission(): Boolean {
-        val key = getVendorKey()
-        if (key != null) {
-            val chars = key.toCharArray()
-            val index = getSdkLevelIndex()
-            // A key too short for the index gets no answer here and drops to the fallback; for
-            // example, a 5-character key on API 31 (index 6). Any character other than '1' denies.
-            if (index >= 0 && index < chars.size) {
-                return chars[index] == '1'
-            }
-        }
-        return isFallbackEnabled()
+        // A key too short for the index gives null here and drops to the fallback, just like a
+        // missing key; for example, a 5-character key on API 31 (index 6).
+        val flag = getVendorKey()?.getOrNull(getSdkLevelIndex()) ?: return isFallbackEnabled()
+        // Any character other than '1' denies.
+        return flag == '1'
     }
 
     /**
@@ -85,13 +79,9 @@
     fun isAutoStartEnabled(): Boolean {
         // Channel-id vendors always qualify, and app-secret vendors qualify only on API 29 or
         // later; every other case is false.
-        return when {
-            VendorChecks.usesChannelId() && true -> true
-            VendorChecks.usesAppSecret()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> true
-
-            else -> false
-        }
+        return VendorChecks.usesChannelId()
+                || (VendorChecks.usesAppSecret()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     }
 
     /**
